Reading a branded element variant throws IllegalArgumentException when the configured name is not one the app knows, so one typo, or a variant newer than the installed app, can break the screen that reads it. An unknown name should give a V1 variant instead, keeping the requested style, such as dark, where V1 has it. Names that differ only in letter case or surrounding spaces should select the variant they mean. Callers also need a way to list the unknown names and what was used instead, so that bad configuration doesn't go unnoticed. Valid names, defaults and the serialized form must stay as they are.

BrandedElements keeps each variant as a private string, and each accessor ending in V turns its string into an enum constant with valueOf. That function is case-sensitive and throws IllegalArgumentException for any name that is not a constant. The header comment says this outright: a bad variant name surfaces at the read rather than at decode time.

That is an awkward place for the failure to appear. The accessors exist so that views can choose a layout, and the program's views do branch on these enums for the category tile, home header, category header, offer label and products catalogue. A bad string therefore passes through decoding unnoticed and then throws while a screen is being built, where there is probably nothing ready to catch it. A cosmetic setting should not have that much power.

The strings also come from outside the app's release cycle. A transformer for CMS content builds BrandedElements, so the names are probably typed or chosen in a content system. Somebody can configure a variant that exists only in a newer app version, and an installed older version then has no constant for it. This is a normal situation for remote configuration, so the older version needs a defined answer.

One alternative is to reject bad names at decode time, either by typing the constructor parameters as enums or by validating them in an init block. That moves the exception earlier, but one wrong tile name would then cost the whole configuration, colours and icons included. It would also change the constructor parameter types that the transformer relies on. I keep the strings and their defaults as they are and change only how the accessors resolve them.

Another alternative is to make the accessors nullable and let each view choose a fallback. Every existing branch on these enums would then have to handle null, and the fallback rule would be repeated in each view. Returning a non-null constant of the same enum type keeps those branches compiling and keeps the rule in one place.

The fallback itself is V1, because every constructor default that is a variant name already uses V1, so an unknown name behaves much like an omitted one. Plain V1 is not always the best choice, though. ProductTile has V1 and V1_DARK, and somebody who asks for a dark tile the app does not know should still get a dark one. I therefore take everything from the first underscore of the requested name, append it to the default's name and look that up before settling for the default itself.

This rule needs no table for each element. For CategoryHeader, "V3_PRIMARY_DARK" becomes V1_PRIMARY_DARK, which exists. For HomeHeader, "V3_LIGHT" becomes "V1_LIGHT", which does not exist, so the result is plain V1. An enum without styles, such as OfferLabel, always ends at V1 when the name is unknown. I considered falling back to the highest known version instead, but V1 is what an omitted key already gives, so it is the more predictable result.

I also make matching ignore letter case and surrounding whitespace. No two constants in any of these enums differ only by case, so the looser comparison cannot make a name ambiguous. Every name that valueOf accepts today still resolves to the same constant, because an exact name also matches under the looser comparison. The comparison uses equals with ignoreCase, which does not depend on the device locale, whereas upper-casing the input with the default locale could go wrong for a letter such as i.

Some values make the difference concrete. With categoryTile set to "v2", categoryTileV throws today and gives CategoryTile.V2 afterwards. With productTile set to "V4_DARK", productTileV throws today; afterwards the direct lookup finds nothing, the style "_DARK" is added to "V1", and the result is ProductTile.V1_DARK. With productTile set to "V3_DARK", both give ProductTile.V3_DARK.

A silent fallback would replace a loud problem with a hidden one, so the configuration also has to say what it could not honour. I add unknownVariants, a computed list in which each entry carries the element's serialized key, the requested string exactly as configured, and the name of the variant used instead. For the "V4_DARK" example the entry holds productTile, "V4_DARK" and "V1_DARK". A name that differs only in case or spaces is not listed, because it was understood.

I leave the reporting to the caller rather than logging here. This class is a plain data holder, and the accessors are read again for each lookup, so logging inside them could repeat the same message many times. A caller can read the list once, after the configuration has been loaded, and decide what to do with it. The requested strings are otherwise private, and exposing them in this list is deliberate, because whoever fixes the configuration needs the literal text.

The serialized form must not move. The new list is a property with only a getter, so it has no backing field and kotlinx.serialization ignores it, just as it ignores the accessors. The constructor parameters keep their names, types and defaults. A stored configuration also keeps the original string rather than the fallback, so an app version that later gains the missing constant will honour it without the configuration being saved again.

Resolution still happens on every read and nothing is cached. Scanning the constants costs a little more than valueOf, but CategoryHeader has twelve constants and the other enums have fewer, so a cache is not worth extra state in a serializable class. The comments that promise an exception or an exact match become false and have to be rewritten along with the accessors. The only behaviour taken away is the exception, so it is still worth checking that no caller depends on catching it.

Tests should pin down several cases. Each default should resolve to V1 with an empty unknownVariants list, and every constant name should resolve to itself. " v2 " should select V2 without being listed, while an empty string should give V1 and be listed with its empty text. "V4_DARK" should give V1_DARK for the product tile, and "V3_LIGHT" should give V1 for the home header. A final test should encode a configuration holding an unknown name and check that the original string survives and that the list does not appear in the output.

@@ -3,8 +3,9 @@
  * values for the UI kit, the variant chosen for each branded screen element, and icon URLs. Every
  * property has a default, so kotlinx.serialization can decode input that omits any key or whole
  * section, leaving nulls, empty lists or V1 variants. Branded-element variants are decoded as
- * plain strings and only turned into enum constants when a caller reads an accessor, so a bad
- * variant name surfaces at that read rather than at decode time.
+ * plain strings and only turned into enum constants when a caller reads an accessor. A name that
+ * matches no variant does not fail there: the accessor falls back to a V1 variant, and
+ * BrandedElements.unknownVariants lists every such name so that the configuration can be fixed.
  */
 package gr.valdato.kmmsharedmodule.base.configs
 
@@ -68,7 +69,9 @@
         val lButtonHeight: Int? = null,
     )
 
-    // Element variants are kept as raw strings; the *V accessors map them to their enum values.
+    // Element variants are kept as raw strings; the *V accessors map them to their enum values. The
+    // strings are never rewritten, so a name unknown to this version is still serialized as it came
+    // and can be honoured by a version that knows it.
     @Serializable
     data class BrandedElements(
         private val categoryTile: String = CategoryTile.V1.name,
@@ -81,43 +84,99 @@
         private val productsCatalogue: String = ProductsCatalogue.V1.name,
         private val orderProductTile: String = OrderProductTile.V1.name
     ) {
-        // The constant names are the exact strings accepted by the matching private field, so a
-        // new variant must be added as a constant here before any input can select it.
+        // The constant names are the strings understood by the matching private field, ignoring
+        // letter case and surrounding whitespace. A new variant must be added as a constant here
+        // before any input can select it; until then its name resolves to a V1 variant. Names have
+        // the form VERSION or VERSION_STYLE, and the fallback relies on that form.
         enum class CategoryTile { V1, V2 }
         enum class ProductTile { V1, V1_DARK, V2, V2_DARK, V3, V3_DARK }
         enum class OfferLabel { V1, V2, V3, V4, V5 }
         enum class CartProductTile { V1 }
         enum class HomeHeader { V1, V1_DARK, V2_LIGHT, V2_DARK, V2_BRANDED_PRIMARY_LIGHT, V2_BRANDED_PRIMARY_GREY, V2_BRANDED_SECONDARY_LIGHT, V2_BRANDED_SECONDARY_GREY }
         enum class CategoryToolbar { V1, V1_DARK, V2, V2_DARK }
+        // The whole style is kept in a fallback, so "V3_PRIMARY_DARK" gives V1_PRIMARY_DARK here.
         enum class CategoryHeader { V1, V1_DARK, V1_PRIMARY, V1_PRIMARY_DARK, V1_SECONDARY, V1_SECONDARY_DARK, V2, V2_DARK, V2_PRIMARY, V2_PRIMARY_DARK, V2_SECONDARY, V2_SECONDARY_DARK }
         enum class ProductsCatalogue { V1, V2 }
         enum class OrderProductTile { V1, V2 }
 
-        // Resolves on every read with valueOf, which is case-sensitive and throws
-        // IllegalArgumentException for an unknown name: "V2" gives CategoryTile.V2, but "v2" or
-        // "V3" throws. These accessors have no backing field, so they are not part of the
-        // serialized form.
-        val categoryTileV get() = CategoryTile.valueOf(categoryTile)
-
-        // For example, productTile "V3_DARK" yields ProductTile.V3_DARK, and the default yields
-        // V1.
-        val productTileV get() = ProductTile.valueOf(productTile)
-
-        val offerLabelV get() = OfferLabel.valueOf(offerLabel)
-
-        val cartProductTileV get() = CartProductTile.valueOf(cartProductTile)
-
-        val homeHeaderV get() = HomeHeader.valueOf(homeHeader)
-
-        val categoryToolbarV get() = CategoryToolbar.valueOf(categoryToolbar)
-
-        val categoryHeaderV get() = CategoryHeader.valueOf(categoryHeader)
-
-        val productsCatalogueV get() = ProductsCatalogue.valueOf(productsCatalogue)
+        // Resolves on every read and never throws: "V2" and " v2 " both give CategoryTile.V2,
+        // while "V3" has no constant and gives CategoryTile.V1. These accessors have no backing
+        // field, so they are not part of the serialized form.
+        val categoryTileV get() = resolveVariant(categoryTile, CategoryTile.V1)
+
+        // For example, productTile "V3_DARK" yields ProductTile.V3_DARK, and the unknown "V4_DARK"
+        // yields V1_DARK rather than plain V1.
+        val productTileV get() = resolveVariant(productTile, ProductTile.V1)
+
+        val offerLabelV get() = resolveVariant(offerLabel, OfferLabel.V1)
+
+        val cartProductTileV get() = resolveVariant(cartProductTile, CartProductTile.V1)
+
+        // V1 has no LIGHT style, so the unknown "V3_LIGHT" yields plain V1.
+        val homeHeaderV get() = resolveVariant(homeHeader, HomeHeader.V1)
+
+        val categoryToolbarV get() = resolveVariant(categoryToolbar, CategoryToolbar.V1)
+
+        val categoryHeaderV get() = resolveVariant(categoryHeader, CategoryHeader.V1)
+
+        val productsCatalogueV get() = resolveVariant(productsCatalogue, ProductsCatalogue.V1)
 
         // As with the other accessors, the private string is parsed again on each access, and
         // nothing is cached.
-        val orderProductTileV get() = OrderProductTile.valueOf(orderProductTile)
+        val orderProductTileV get() = resolveVariant(orderProductTile, OrderProductTile.V1)
+
+        /**
+         * Describes one element whose configured name matches no variant: the serialized key of the
+         * element, the name exactly as configured, and the name of the variant used instead.
+         */
+        data class UnknownVariant(
+            val element: String,
+            val requested: String,
+            val used: String
+        )
+
+        /**
+         * Lists the elements that fall back because their configured name is unknown, in the order
+         * of the constructor. It is empty when every name is understood. Like the accessors, it is
+         * computed on each read and is not part of the serialized form.
+         */
+        val unknownVariants: List<UnknownVariant>
+            get() = listOfNotNull(
+                unknownOrNull("categoryTile", categoryTile, categoryTileV),
+                unknownOrNull("productTile", productTile, productTileV),
+                unknownOrNull("offerLabel", offerLabel, offerLabelV),
+                unknownOrNull("cartProductTile", cartProductTile, cartProductTileV),
+                unknownOrNull("homeHeader", homeHeader, homeHeaderV),
+                unknownOrNull("categoryToolbar", categoryToolbar, categoryToolbarV),
+                unknownOrNull("categoryHeader", categoryHeader, categoryHeaderV),
+                unknownOrNull("productsCatalogue", productsCatalogue, productsCatalogueV),
+                unknownOrNull("orderProductTile", orderProductTile, orderProductTileV)
+            )
+
+        private inline fun <reified T : Enum<T>> findVariant(requested: String): T? {
+            val name = requested.trim()
+            return enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
+
+        // Tries the requested name, then the default version with the requested style, and finally
+        // the default itself. The style starts at the first underscore and may be empty.
+        private inline fun <reified T : Enum<T>> resolveVariant(requested: String, default: T): T {
+            val style = requested.dropWhile { it != '_' }
+            return findVariant<T>(requested)
+                ?: findVariant<T>(default.name + style)
+                ?: default
+        }
+
+        private inline fun <reified T : Enum<T>> unknownOrNull(
+            element: String,
+            requested: String,
+            used: T
+        ): UnknownVariant? =
+            if (findVariant<T>(requested) == null) {
+                UnknownVariant(element, requested, used.name)
+            } else {
+                null
+            }
     }
 
     /**
